The stored timed-alert state cannot be fully restored or dropped. Reloading the timed alert brings back its id, operation, alarm id, signature and timestamp, but not whether the alert was valid, so after a restart the object's validity is whatever it happened to hold before. There is also no way to drop a timed alert once it has been handled, so the old parameters keep coming back forever, and no simple way to ask whether an alert is stored at all. The alert's stored state should round-trip completely, be clearable, and be easy to query.

Timed alerts reach this class as JSON through storeAlarmParameters. It reads six fields, lowercases the valid text and compares it with "true", then hands a TimedAlert to setPreferenciasDeAlertasTemporizadas. That method commits all six keys together: idAlert, signature, alertTimestamp, valid, operation and alarmID. The reverse path, getTimedAlert, refills the shared static ActividadPpal.timedalert from five of those keys. Its own comment admits the gap: valid is never read back, so the object's valid flag keeps its earlier value.

That gap is the first problem. If the object is created fresh because the static was null, its valid flag is whatever a new TimedAlert holds. If the object already existed, the flag is left over from an earlier alert. In neither case does it reflect what was stored. The boolean is written with putBoolean, so the data is there and only the read is missing.

The second problem is that nothing removes an alert. After an alert has been confirmed or has run out, the six keys stay in the ActividadPpal preferences file. Every later getTimedAlert call hands back the old signature and alarm id. The only way to change them is to store another alert, and storeAlarmParameters refuses partial input: a missing key or a non-numeric idAlert is logged and nothing is stored. So there is no way to reach an "empty" state.

For the read, I want a boolean counterpart to getPrefStr(String, SharedPreferences) and getPrefInt(String, SharedPreferences). getTimedAlert already holds one SharedPreferences object and uses those key-and-pref overloads for everything else. The existing getPrefBoolean(Context, String) would reopen the preferences for one key. A getPrefBoolean(String, SharedPreferences) with the same rule fits better: an absent key or a wrong type gives false. The overload does not clash with the existing one, because the first parameter types differ and current callers pass a Context followed by a String. getTimedAlert then calls setValid with that value, and I rewrite its comment so that it says all six keys come back.

For clearing, I add clearAlarmParameters(Context). It removes exactly the six keys the writer puts, in one editor, and commits, which matches the synchronous commit the alert writer itself uses. Removing the keys is better than writing blanks or zeros. An absent key is the real "nothing stored" state, and every getter already maps absence to a default: 0 from getPrefInt, "" from getPrefStr, and false from the new boolean read. The class keeps shared static objects on ActividadPpal that every holder sees. So if ActividadPpal.timedalert already exists, the method calls getTimedAlert to refill it right away, and holders see the cleared values without waiting for another reload. If the static is still null, I leave it null. Creating it just to clear it would change nothing a later getTimedAlert would not do anyway.

I considered resetting the static object field by field. That would mean copying the default values into a second place, and it could drift from what getTimedAlert reads. Reusing getTimedAlert keeps a single definition of what a reload means. Commit has already updated the in-memory copy by the time it runs, so the refill sees the removed keys.

For the query, hasAlarmParameters(Context) returns true while the stored alarmID is non-empty after trimming. I key it on alarmID because that field identifies the alert. getPrefStr(Context, String) already turns every failure, including null preferences, into "", so the check cannot throw from the read. One edge case: storeAlarmParameters can store an alert whose alarmID is an empty string. hasAlarmParameters then reports false even though other keys are set. Its comment says plainly that it is about a non-empty alarmID. A stored alert with valid false but a real alarmID still counts as present, because validity and presence are separate questions.

Here is an example. Take JSON with idAlert "12", valid "TRUE", alarmID "A7" and the other fields filled in. Today, getTimedAlert after a cold start returns idAlert 12 and alarmID "A7", but valid is whatever a new TimedAlert starts with. With the change it returns valid true. After clearAlarmParameters, getTimedAlert returns idAlert 0, empty operation, alarmID, signature and timestamp, and valid false, and hasAlarmParameters returns false. Today no such state is reachable once any alert has been stored. If the JSON carried valid "yes", the stored flag is false, and the new read faithfully returns false.

Callers of getTimedAlert, such as the assignment in ActividadPpal, keep the same method and return type. The only difference they see is that the valid flag now matches storage, which is the point of the task. Nothing else changes: the timed alert page keys, the user record, key names and stored types all stay as they are, so saved data keeps working. The class header gains a sentence saying the stored alert can now be dropped.

Tests should cover these cases. Storing an alert with valid "True" and reloading into a pre-existing static object with valid false should give true. Clearing should leave the six keys absent, and an existing static alert should show 0, empty strings and false. hasAlarmParameters should go true, then false, then true again across store, clear and store. Clearing should not touch minutos, listaEmails or policia.

@@ -7,7 +7,8 @@
  * page) are written field by field in one editor and committed. getUsuario, getTimedAlert and
  * getTimedALertPage refill static objects held on ActividadPpal instead of returning new ones, so
  * every holder of those objects sees the reload. The two JSON importers read and check their
- * fields before the user record is written.
+ * fields before the user record is written. A stored timed alert, valid flag included, can be
+ * dropped once it is handled, and an existing static alert is then refilled with the cleared state.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -323,9 +324,9 @@
 
 	public TimedAlert getTimedAlert(Context context) {
 		SharedPreferences pref = getGCMPreferences(context);
-		// Reuses the static timed alert in the same way. Only five of the six keys that
-		// setPreferenciasDeAlertasTemporizadas writes are read back: valid is not, so the object's
-		// valid flag keeps its earlier value.
+		// Reuses the static timed alert in the same way. All six keys that
+		// setPreferenciasDeAlertasTemporizadas writes are read back. An absent valid key, as after
+		// clearAlarmParameters, gives false.
 		if (ActividadPpal.timedalert == null) {
 			ActividadPpal.timedalert = new TimedAlert();
 		}
@@ -334,7 +335,16 @@
 		ActividadPpal.timedalert.setAlarmID(getPrefStr("alarmID", pref));
 		ActividadPpal.timedalert.setSignature(getPrefStr("signature", pref));
 		ActividadPpal.timedalert.setAlertTimestamp(getPrefStr("alertTimestamp", pref));
+		ActividadPpal.timedalert.setValid(getPrefBoolean("valid", pref));
 		return ActividadPpal.timedalert;
+	}
+
+	/**
+	 * True while an alert with a non-empty alarmID is stored. It turns false after
+	 * clearAlarmParameters and stays false until storeAlarmParameters succeeds again.
+	 */
+	public boolean hasAlarmParameters(Context context) {
+		return !getPrefStr(context, "alarmID").trim().isEmpty();
 	}
 
 	/**
@@ -476,6 +486,17 @@
 			return 0;
 		}
 	}
+	/**
+	 * Same rule as getPrefBoolean(Context, String), for callers that already hold the
+	 * preferences: an absent key or a wrong type gives false.
+	 */
+	public boolean getPrefBoolean(String key, SharedPreferences pref) {
+		try {
+			return pref.getBoolean(key, false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	public int getPrefInt(Context context, String key) {
 		try {
 			SharedPreferences pref = getGCMPreferences(context);
@@ -613,6 +634,26 @@
 		editor.putString("operation",timedAlert.getOperation());
 		editor.putString("alarmID",timedAlert.getAlarmID());
 		editor.commit();
+	}
+
+	/**
+	 * Removes the six keys written by setPreferenciasDeAlertasTemporizadas in one commit, so a
+	 * handled alert is no longer read back. When the shared static timed alert already exists it
+	 * is refilled at once, and its holders see idAlert 0, empty strings and valid false.
+	 */
+	public void clearAlarmParameters(Context context) {
+		SharedPreferences gcmPreferences = getGCMPreferences(context);
+		SharedPreferences.Editor editor = gcmPreferences.edit();
+		editor.remove("idAlert");
+		editor.remove("signature");
+		editor.remove("alertTimestamp");
+		editor.remove("valid");
+		editor.remove("operation");
+		editor.remove("alarmID");
+		editor.commit();
+		if (ActividadPpal.timedalert != null) {
+			getTimedAlert(context);
+		}
 	}
 
 	/**
